Load-content-error screens can only put a title in the action bar when they attach. For many of them the right title comes from the loaded content, so the bar shows the wrong text until the next attach. Let a screen supply its title once content has arrived and see it straight away, under the existing rule that a titled ancestor wins. A screen that is off display must not touch the bar. The title should survive recreation from saved state. It should also be possible to withdraw it, letting nested load-content-error screens show theirs again. Screens with fixed titles must behave as today.

The title is applied in exactly one lifecycle moment here: onAttach calls setTitle and then super.onAttach. setTitle reads getTitle, fetches the action bar and writes the text only when both are non-null. That suits a screen whose name is fixed, but this base class exists for screens that attach first and load afterwards. When such a screen attaches, the name it wants to show has often not arrived yet.

Take a controller that should be called "Plans" once its data is in. At attach its getTitle returns null, the check on title fails, and the bar keeps whatever text it had. When the data comes, nothing here applies a title again. With the new code the subclass calls setContentTitle("Plans"), the value is stored, getTitle returns it by default, and setTitle writes "Plans" immediately.

A subclass can partly get there today by computing getTitle from its own data and calling the protected setTitle by hand. The weakness is timing. setTitle has no check of its own for being attached, and a load can finish after another screen has taken over the display. If the activity is still available at that point, the late call can write over the title of the screen the user is looking at. Every subclass would have to remember that check, so it belongs in the base class.

I put the check in setContentTitle and not in setTitle. setTitle is protected, so subclasses may call or override it, and I don't want to change when it works. While detached, setContentTitle only stores the value, and the existing call in onAttach picks it up next time. If content arrives while super.onAttach is running, the controller should already count as attached, so the second write replaces the first.

The stored value feeds getTitle instead of living beside it. Ancestor precedence is decided by asking a parent for getTitle, and BaseController does the same: it tests whether its parent is a BaseMvpLceController whose getTitle is non-null. If the content title were a separate source, those checks would miss it and a child could overwrite its parent. Returning it from getTitle means both kinds of child respect it the next time they apply a title.

Subclasses that override getTitle with a fixed string are unaffected, because their override still wins and the field stays null. A subclass that wants a fixed name first and a content name later has to ask super.getTitle() and fall back to its own string. That is easy to miss, so the method's comment says it outright. The old comment also promised that a null title means the controller never sets one. That is no longer accurate once the value can change, so it now speaks of the time during which null is returned.

Withdrawing a title needs more care than supplying one. Suppose a parent has the content title "Plans" and an attached child of this same base class returns "Details". The child is blocked for as long as the parent returns "Plans". If the parent passes null and I merely call its setTitle, the null check skips the write and "Plans" stays on the bar, although its owner has dropped it. The child would have to wait for another attach.

So when getTitle is null after the change, I walk the child routers and let each attached BaseMvpLceController descendant run its own setTitle. In the example the child finds no titled ancestor any more and writes "Details". Going through setTitle keeps the precedence rule in one place: a titled controller between the two still blocks the ones below it, and a titled ancestor above the caller still blocks them all. Detached children are skipped together with everything beneath them. If several descendants have titles, the last one visited wins.

This has a limit. Descendants built on BaseController are not asked to reapply, only passed through on the way down, so their titles come back on their next attach. Reaching them would mean relying on that class's own title method, which I would rather check separately. If no descendant has a title, the bar keeps its text, which matches how a null title is already treated. Clearing the bar would be a new behaviour that nobody has asked for, and the comment on setContentTitle states what happens.

Recreation is the other gap a plain field would leave. A newly built controller instance would start with null and show the wrong title until the reload finishes, or for good if it fails. I therefore write the content title in onSaveInstanceState and read it back in onRestoreInstanceState. The restore should run before the view attaches, so the ordinary setTitle call in onAttach can already use it. State saved without that entry gives null from getString, which is the same as having no content title.

One consequence is that a restored title can be present while the view state is fresh, because the two are kept separately. A subclass may then briefly show the previous name while it loads again, which seems better than an unrelated one. I mention this in the comment on onNewViewStateInstance so that an author who wants a clean start knows to pass null there. The class header also needs a sentence, since it describes attach as the only time a title is applied.

Tests should first pin the basic case: attach with no title, supply "Plans", and expect it on the bar without another attach. The same call on a detached controller must leave the bar alone and take effect on the next attach. Beyond that I would cover a titled ancestor blocking a content title, the "Plans" to "Details" withdrawal with a nested child, and a save and restore round trip. A subclass with a fixed getTitle should be checked too, to show that it still sets its title on attach as before.

@@ -1,7 +1,9 @@
 /*
  * Base for load-content-error controllers with Mosby view state. It adds the same action bar title
  * handling as BaseController: on each attach the title from getTitle is applied, unless some
- * BaseMvpLceController ancestor already returns a non-null title. Subclasses must create the
+ * BaseMvpLceController ancestor already returns a non-null title. A title known only once content
+ * has arrived is given to setContentTitle, which applies it under the same rule while the
+ * controller is attached; it is kept in the saved instance state. Subclasses must create the
  * presenter and the view state, and handle both a fresh view state and a restored one.
  */
 package com.ralnotec.recharge.base;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 import com.ralnotec.archbase.base.MvpLceIdView;
@@ -23,6 +27,11 @@
 public abstract class BaseMvpLceController<V extends MvpLceIdView<M>, P extends MvpPresenter<V>,
         VS extends ViewState<V>, M> extends
         MvpLceController<V, P, VS, M> {
+
+  private static final String KEY_CONTENT_TITLE = "BaseMvpLceController.contentTitle";
+
+  // Title taken from the loaded content; null until a subclass supplies one
+  private String contentTitle;
 
   public static void showToast(Context context, String message) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -48,17 +57,54 @@
   }
 
   /**
-   * Returning null means this controller never sets the title and never blocks its descendants
-   * from setting theirs.
+   * By default the title given to setContentTitle, or null if there is none. An override with a
+   * fixed title hides the content title unless it asks super.getTitle() first. As long as this
+   * returns null, this controller does not set the title and does not block its descendants from
+   * setting theirs.
    */
   protected String getTitle() {
-    return null;
+    return contentTitle;
   }
 
   @Override
   public void onAttach(View view) {
     setTitle();
     super.onAttach(view);
+  }
+
+  /**
+   * Takes a title from the loaded content and shows it at once if this controller is attached;
+   * otherwise the next attach applies it. Null drops the content title. If getTitle then returns
+   * null too, attached BaseMvpLceController descendants set their titles again; if none has a
+   * title, the bar keeps its text.
+   */
+  protected void setContentTitle(String contentTitle) {
+    this.contentTitle = contentTitle;
+    if (!isAttached()) {
+      // Another controller may own the action bar now
+      return;
+    }
+    if (getTitle() != null) {
+      setTitle();
+    } else {
+      setDescendantTitles(this);
+    }
+  }
+
+  private static void setDescendantTitles(Controller parent) {
+    for (Router router : parent.getChildRouters()) {
+      for (RouterTransaction transaction : router.getBackstack()) {
+        final Controller child = transaction.controller();
+        if (!child.isAttached()) {
+          continue;
+        }
+        if (child instanceof BaseMvpLceController) {
+          // setTitle itself checks for titled ancestors in between
+          ((BaseMvpLceController) child).setTitle();
+        }
+        setDescendantTitles(child);
+      }
+    }
   }
 
   protected void setTitle() {
@@ -82,6 +128,18 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT_TITLE, contentTitle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    contentTitle = savedInstanceState.getString(KEY_CONTENT_TITLE);
+  }
+
   /**
    * Redeclared abstract so that every concrete subclass must build its own presenter and view
    * state.
@@ -94,7 +152,7 @@
 
   /**
    * Runs when no saved view state exists; the restore case goes to onViewStateInstanceRestored
-   * instead.
+   * instead. A content title from the saved instance state may already be in place by now.
    */
   @Override
   public abstract void onNewViewStateInstance();
